The resolver response handler repeats the full steps for building and sending a payoff error wherever one is reported, and spells out the resolver error send twice for network failures. Only the error code differs between the copies, so they can easily drift apart. Reduce this repetition so that each outcome states just its code. The callback must receive exactly what it does today.

The handler reports UNSUPPORTED_TYPE and INVALID_PAYOFF from both payload variants of onSuccess, and again from onUnsupportedType and onInvalidPayoff. Each of those six places constructs a PayoffError and hands it to sendPayoffResolveError on the callback. The only thing that varies is the code. onNetworkError has the same shape on a smaller scale: both branches of its if build a ResolveError and call sendResolverError, differing only in NETWORK_TIMEOUT versus NETWORK_ERROR. If the way a payoff error is delivered ever has to change, six statements must change together, and a missed one would go unnoticed.

I want one private method that takes a PayoffError.ErrorCode, wraps it and sends it. The catch blocks and the two direct handlers then name just the code. For the network case a second helper would be excessive, because there is a single method involved. It is enough to work out whether the failure is a timeout and let that choose the code inside one send.

The code suggests a shortcut: the catch blocks could call onUnsupportedType and onInvalidPayoff directly. I decide against it. Those are public and overridable, so a subclass that overrides one would suddenly see payload conversion failures arrive there as well. onInvalidPayoff also expects an InvalidRichPayoffException and the payload string, whereas the catch holds an InvalidPayoffException. Folding the two onSuccess variants into one is not attractive either, since the rich one prints its stack traces and the string one deliberately does not. That difference has to stay, so the printStackTrace calls remain in the rich catches only. The private helper keeps dispatch as it is, and TalbemexCaptureCallback, which constructs this handler with itself and a trigger type, needs no adjustment.

Taking concrete inputs, a NetworkError wrapping a SocketTimeoutException sends a ResolveError with NETWORK_TIMEOUT under the present if, and the boolean gives the same code. One wrapping an UnknownHostException takes the else branch today and yields NETWORK_ERROR, as it does with the conditional expression. A NetworkError whose getException returns null also stays NETWORK_ERROR, because instanceof is false for null. A string payload whose conversion throws UnsupportedTypeException results in one PayoffError with UNSUPPORTED_TYPE before and after.

Tests should pin down what the callback receives. With a mocked callback, onUnsupportedType should produce a single sendPayoffResolveError call carrying UNSUPPORTED_TYPE, and onInvalidPayoff a single one carrying INVALID_PAYOFF, whatever exception and string are passed. onNetworkError deserves a timeout case, another exception type and a null exception, each checked for exactly one sendResolverError call. The catch paths depend on the shared PayoffFactory, so covering them probably needs payloads that it rejects; which ones do so still has to be checked.

@@ -48,10 +48,10 @@
             cce.printStackTrace();
         } catch (UnsupportedTypeException e) {
             e.printStackTrace();
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE));
+            sendPayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE);
         } catch (InvalidPayoffException e) {
             e.printStackTrace();
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
+            sendPayoffError(PayoffError.ErrorCode.INVALID_PAYOFF);
         }
     }
 
@@ -62,9 +62,9 @@
             // and ClassCastException is not caught here.
             talbemexCaptureCallback.sendDidFindPayoffEvent(PayoffFactory.getInstance().payoffForData(richPayloadDataAsString, source));
         } catch (UnsupportedTypeException e) {
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE));
+            sendPayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE);
         } catch (InvalidPayoffException e) {
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
+            sendPayoffError(PayoffError.ErrorCode.INVALID_PAYOFF);
         }
     }
 
@@ -83,23 +83,30 @@
     public void onNetworkError(NetworkError networkError) {
         // Only a SocketTimeoutException counts as a timeout. For example, an UnknownHostException
         // wrapped by PayloadResolveTask becomes NETWORK_ERROR.
-        if (networkError.getException() instanceof SocketTimeoutException) {
-            talbemexCaptureCallback.sendResolverError(new ResolveError(ResolveError.ErrorCode.NETWORK_TIMEOUT));
-        } else {
-            talbemexCaptureCallback.sendResolverError(new ResolveError(ResolveError.ErrorCode.NETWORK_ERROR));
-        }
+        boolean timedOut = networkError.getException() instanceof SocketTimeoutException;
+        talbemexCaptureCallback.sendResolverError(new ResolveError(timedOut
+                ? ResolveError.ErrorCode.NETWORK_TIMEOUT
+                : ResolveError.ErrorCode.NETWORK_ERROR));
     }
 
     @Override
     public void onUnsupportedType() {
-        talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE));
+        sendPayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE);
     }
 
     @Override
     public void onInvalidPayoff(InvalidRichPayoffException invalidRichPayoffException, String payloadAsString) {
         // The exception and the payload string are not passed on, so every invalid payoff gives
         // the same INVALID_PAYOFF code.
-        talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
+        sendPayoffError(PayoffError.ErrorCode.INVALID_PAYOFF);
+    }
+
+    /**
+     * Wraps the code in a PayoffError and sends it to the callback. Every payoff error of this
+     * handler goes through here.
+     */
+    private void sendPayoffError(PayoffError.ErrorCode errorCode) {
+        talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(errorCode));
     }
 
 }
